When the server refuses a login, the broadcast only says "fail" and the server's actual reply is thrown away. The login screens should be able to show why the login was refused, without changing the existing "success", "fail" and "network fail" messages.

Today android_login treats any non-empty reply other than "success" as a refusal and calls send_Login_RESULT_Message(_context, "fail"). That method builds an Intent with Config.LOGIN_RESULT_MESSAGE_ACTION and puts only msg under Config.LOGIN_MESSAGE. So the reply text held in returnValue, which is the only explanation of the refusal, is logged but never reaches the receiver. The UI can say that the login failed but not why.

I want to keep the message values exactly as they are, because the receiver in LoadingActivity probably compares against those three strings. Folding the reply into msg, as in "fail:..." for example, would break those comparisons. Instead I add a second extra under a new key, declared as a public constant next to the sender so receivers can refer to it. The existing two-argument send_Login_RESULT_Message stays and delegates to a three-argument version with a null reply. The three-argument version adds the extra only when reply is not null. That keeps the "success" and "network fail" broadcasts exactly as they are today, and any existing caller of the two-argument form still compiles.

Only the refusal branch passes returnValue. At that point returnValue is never empty, because the empty case is handled by the retry branch above. It is also never "success". The reply is probably the body with its lines joined and no separator, because that is how the reader builds it. Receivers that do not know the new key simply ignore it, so nothing else has to change now. Showing the text in the UI is left to the activities. A test should check three things. A refusal broadcast carries both "fail" and the reply. A "success" broadcast has no reply extra. The two-argument form produces the same Intent as before.

For example, if the server answers "wrong password", today the broadcast holds only LOGIN_MESSAGE = "fail". After the change it also holds LOGIN_REPLY = "wrong password". If the server answers "success", both before and after the broadcast holds only LOGIN_MESSAGE = "success".

@@ -104,7 +104,9 @@
                 break;
             } else {
                 //로그인 실패
-                send_Login_RESULT_Message(_context, "fail");
+                // Passes the server's reply along so the receiver can show why the login was
+                // refused.
+                send_Login_RESULT_Message(_context, "fail", returnValue);
                 break;
             }
         }
@@ -121,8 +123,23 @@
      * or "network fail".
      */
     void send_Login_RESULT_Message(Context _context, String msg) {
+        send_Login_RESULT_Message(_context, msg, null);
+    }
+
+    /**
+     * Extra key under which a "fail" broadcast carries the server's reply.
+     */
+    public static final String LOGIN_REPLY = "kr.co.calvetro.LOGIN_REPLY";
+
+    /**
+     * Same as above; when reply is not null it is also added under LOGIN_REPLY.
+     */
+    void send_Login_RESULT_Message(Context _context, String msg, String reply) {
         Intent intent = new Intent(Config.LOGIN_RESULT_MESSAGE_ACTION);
         intent.putExtra(Config.LOGIN_MESSAGE, msg);
+        if (reply != null) {
+            intent.putExtra(LOGIN_REPLY, reply);
+        }
         _context.sendBroadcast(intent);
     }
 
